The OWS 1.1 check on an exception report that lacks its version attribute only proves that the report is invalid, not why. Any other defect in the report would satisfy it just as well. The test should show that the missing version is the sole complaint, that the same report with a version draws none, and that writing the report out and reading it back leaves the verdict unchanged.

The present test parses `exceptionReport("")` and asserts that `validate()` returns false. That boolean is all it looks at, so the name `exceptionReportWithoutVersionDoesNotValidate` promises more than the assertion delivers. The check should be tied to the cause, because a negative validation test that accepts any failure can go on passing long after the rule it was written for has stopped working.

Take two inputs. For `exceptionReport("")` as it stands, the present line gets false and passes. Suppose the report text also picked up a misspelt element: `validate()` is still false, and the test still passes. It would even pass if the schema stopped requiring the version, as long as the misspelling remained. With the messages collected, the first input gives a list of one entry that mentions `version`. The damaged text should give at least two entries, or one that is about something else, and either way the test fails and prints what it found.

XmlBeans already offers what I need: `validate` accepts an `XmlOptions` whose error listener is a collection that it fills with `XmlError` objects. I put that into a small helper, `validationMessages`, which returns the message strings, because the test needs the same thing for three documents. I considered comparing the whole message text, but its exact wording belongs to the library and may shift between releases, so I only ask that the single message contains `version`. The count of one does the rest of the work. The plain `assertFalse(doc.validate())` stays, since the boolean overload is a separate call and worth keeping covered.

Two neighbouring cases belong in the same test. First, the report with ` version="1.1.0"` must yield an empty list; this makes the comparison direct, as the only difference in what is passed is the attribute, and it also guards against the helper reporting something for a valid document. Second, the invalid report should survive serialisation as it is: if `xmlText()` filled in a version, the re-parsed document would quietly become valid. Comparing the two message lists catches that, and also any new error that serialising might introduce. I compare strings and not `XmlError` objects because I don't want the result to hinge on source positions or object identity.

The listener is typed as a list of `XmlError`, which should suit the setter whether the XmlBeans release in use declares a raw or a typed collection. The assertions pass the messages as failure text, so a break says which rule was hit without a debugger. Only test code is touched. The one assumption to confirm by running it is that the validator names the missing attribute in its message; it probably does, as that is the only useful thing it could say about it.

@@ -12,8 +12,14 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.opengis.sos.x10.CapabilitiesDocument;
 
+import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 
 /** The job "OWS 1.1". */
@@ -123,6 +129,29 @@
     @Test
     public void exceptionReportWithoutVersionDoesNotValidate() throws Exception {
         // The same report without its version attribute fails validation.
-        assertFalse(ExceptionReportDocument.Factory.parse(exceptionReport("")).validate());
+        ExceptionReportDocument doc = ExceptionReportDocument.Factory.parse(exceptionReport(""));
+        assertFalse(doc.validate());
+
+        // The missing attribute is the only error, and with it in place there is none.
+        List<String> messages = validationMessages(doc);
+        assertEquals(messages.toString(), 1, messages.size());
+        assertTrue(messages.get(0), messages.get(0).contains("version"));
+        List<String> withVersion = validationMessages(
+                ExceptionReportDocument.Factory.parse(exceptionReport(" version=\"1.1.0\"")));
+        assertTrue(withVersion.toString(), withVersion.isEmpty());
+
+        // Serialising does not fill the attribute in, so the re-parsed text fails the same way.
+        assertEquals(messages, validationMessages(ExceptionReportDocument.Factory.parse(doc.xmlText())));
+    }
+
+    /** Validates the document and returns the message of each error; the list is empty if valid. */
+    static List<String> validationMessages(XmlObject doc) {
+        List<XmlError> errors = new ArrayList<XmlError>();
+        doc.validate(new XmlOptions().setErrorListener(errors));
+        List<String> messages = new ArrayList<String>();
+        for (XmlError error : errors) {
+            messages.add(error.getMessage());
+        }
+        return messages;
     }
 }
